Scheduling and canceling local notifications leaves almost no trace today, which makes it hard to tell why a notification never shows up or shows up at the wrong time. A call to schedule a notification logs nothing at all, even when its delay already lies in the past, when it targets a channel that does not exist, or when an empty title has to fall back to the app label. Canceling repeating notifications also reports nothing, and the unsupported cancel flag is reported only as a bare number. Changes to the sound, vibration and enable settings go unlogged too. Each of these paths should leave a clear trace.

The manager is a thin layer over the alarm scheduler and the settings helpers, and the only diagnostics it has are a trace in the constructor, one in the CANCEL_ALL branch, one in the unsupported-flag branch and one in cancelNotification. The path that matters most, scheduleNotification, builds a NotificationData from its arguments and hands it to m_alarmScheduler without a single trace. When a notification fails to appear there is nothing in the log to say it was ever scheduled, with which id, on which channel, or when it was meant to fire.

Several situations in scheduleNotification are worth calling out on their own, because the code's own comments already say they behave specially. A fireTimeDelay of 0 or less gives a fireTime that is already past. A repeatInterval of 0 or less makes the notification one-shot. An empty title is replaced by the string behind m_labelID. The constructor comment also says the receiver falls back to the default channel when the requested channel does not exist, so a typo in channelId silently lands the notification on another channel. I want one summary trace per scheduling call, and separate traces for the empty title, the missing channel and the past fire time, so each case stands out when reading the log. For the channel check I use NotificationSettings.hasNotificationChannel with the current activity, the same call hasNotificationChannel already makes, so no new dependency appears.

Take the call scheduleNotification("", "Daily gift", "gift", 8, true, "default", "missing", -4000, 3600). Today it sets the title to the app label, the fireTime to the current time minus 4000000 milliseconds and the repeatInterval to 3600000, and logs nothing. With the new lines it logs "Scheduling notification with id: 8, channel: missing, delay: -4000s, repeat: 3600s, sound: default", then that the empty title uses the application label, that channel "missing" does not exist, and that the fire time is already past. A plain call like ("Chest ready", ..., 7, true, "default", "events", 60, 0) logs only the summary with "repeat: none". The NotificationData itself is built exactly as before.

The constructor reads labelRes from the application info. If it is 0 there is no label resource, and a later empty title would ask getString for resource 0, which probably fails. I only trace this at construction time; throwing there would change behaviour for callers that never pass an empty title.

In cancelAllNotifications the CANCEL_ALL_REPEAT branch walks the backed-up alarm ids and cancels the repeating ones. cancelNotification traces each id, but there is no line saying how many alarms were examined or how many turned out to be repeating. I trace the backup size before the loop and a count of canceled ones after it. The size is read before the loop runs, so entries that unscheduleAlarm removes from the backup do not affect that number. The iteration itself stays untouched; whether removing entries while iterating is safe depends on what getAlarmIdsInBackup returns, and that is a separate concern from logging.

The default branch keeps its existing message prefix and the flag value, and when the flag equals CANCEL_ALL_EXCEPT_FIRST it appends the constant's name, so a caller passing 1 sees that the flag is known but unsupported rather than unknown. The comment on the constants, saying value 1 only produces a trace, stays true.

The three setters change state that decides whether a notification is shown, sounds or vibrates, and setNotificationEnabled(false) in particular explains a notification that never appears. Each gets a one-line trace with the new value. I considered tracing inside NotificationSettings instead, but the manager is the public entry point, and keeping the traces here leaves the helpers unchanged for their other users.

Nothing returned, thrown or stored changes; only trace output is new. A test could capture the trace output and check that scheduling with channel "missing" and a negative delay produces the missing-channel and past-fire-time lines, that a positive delay on an existing channel produces only the summary, and that cancelAllNotifications(1) mentions CANCEL_ALL_EXCEPT_FIRST.

@@ -45,6 +45,10 @@
 		m_notificationManager = localNotificationManager;
         // App label resource, used as the title when an empty title is scheduled.
         m_labelID = ActivityManager.getActivity().getApplicationInfo().labelRes;
+        if (m_labelID == 0) {
+            // Without a label resource, an empty title cannot be replaced when scheduling.
+            Application.trace("AndroidLocalNotificationManager: application has no label resource, empty notification titles cannot be replaced.");
+        }
 	}
 
     public final void setupNotificationChannel(String id, String name, String description, int importance) {
@@ -81,18 +85,23 @@
 
             case CANCEL_ALL_REPEAT:
                 Set<String> alarmsInBackup = NotificationBackupManager.getAlarmIdsInBackup(ActivityManager.getActivity());
+                Application.trace("Canceling repeating notifications among " + alarmsInBackup.size() + " backed up alarms.");
+                int canceledRepeating = 0;
                 for (String alarmIdInBackup : alarmsInBackup) {
                     NotificationData alarm = NotificationBackupManager.getNotificationFromBackup(ActivityManager.getActivity(), alarmIdInBackup);
                     if (alarm.isRepeating()) {
                         // Also removes the entry from the backup, through
                         // AlarmScheduler.unscheduleAlarm.
                         cancelNotification(Integer.parseInt(alarmIdInBackup));
+                        canceledRepeating++;
                     }
                 }
+                Application.trace("Canceled " + canceledRepeating + " repeating notifications.");
                 break;
 
             default:
-                Application.trace("Cancel notification flag not supported: " + flag);
+                Application.trace("Cancel notification flag not supported: " + flag
+                        + (flag == CANCEL_ALL_EXCEPT_FIRST ? " (CANCEL_ALL_EXCEPT_FIRST)" : ""));
                 break;
         }
     }
@@ -150,6 +159,21 @@
         notificationData.soundfileName    = soundName;
         notificationData.channelId        = channelId;
 
+        Application.trace("Scheduling notification with id: " + alarmId
+                + ", channel: " + channelId
+                + ", delay: " + fireTimeDelay + "s"
+                + ", repeat: " + (repeatInterval > 0 ? repeatInterval + "s" : "none")
+                + ", sound: " + (soundEnabled ? soundName : "off"));
+        if (title.isEmpty()) {
+            Application.trace("Empty title for notification " + alarmId + ", using application label.");
+        }
+        if (!NotificationSettings.hasNotificationChannel(ActivityManager.getActivity(), channelId)) {
+            Application.trace("Notification channel " + channelId + " does not exist, notification " + alarmId + " will use the default channel.");
+        }
+        if (fireTimeDelay <= 0) {
+            Application.trace("Notification " + alarmId + " has a fire time delay of " + fireTimeDelay + "s, its fire time is already past.");
+        }
+
     	m_alarmScheduler.scheduleNotification(notificationData);
     }
 
@@ -157,14 +181,17 @@
      * Setters for notification settings.
      */
 	public final void setSoundEnabled(boolean enabled) {
+		Application.trace("Notification sound enabled: " + enabled);
 		NotificationSettings.setSoundEnabled(ActivityManager.getActivity(), enabled);
 	}
 
     public final void setVibrationEnabled(boolean enabled) {
+        Application.trace("Notification vibration enabled: " + enabled);
         NotificationSettings.setVibrationEnabled(ActivityManager.getActivity(), enabled);
     }
 
     public final void setNotificationEnabled(boolean enabled) {
+        Application.trace("Notifications enabled: " + enabled);
         NotificationSettings.setNotificationEnabled(ActivityManager.getActivity(), enabled);
     }
 }
